The stand-in media provider behind `Gallery` only half behaves like Android's. Querying one picture's URI returns every picture, deletes and updates do nothing and report 0, the MIME type is always JPEG, a second insert with the same name shares the first one's file, and an insert without a folder or name crashes. Tests of app code that saves, publishes, renames or removes pictures therefore prove little.

Make it follow Android for single pictures: lasting ids, pending pictures hidden from listings, and a file-not-found error for unknown ids. Tests should also be able to get a picture's URI. `files` must keep working.

The comment on `Gallery` promises pictures "listed, read and added as Android's media provider does", but `Provider` models only a flat list. A picture has no identity of its own: `query` reports `i + 1L` as the `_id`, `insert` appends `files.size` to the URI, and `openFile` subtracts 1 from the last path segment and indexes into `files`. These three agree only while the list does nothing but grow. Everything else missing here follows from that, because a provider that cannot say which picture is meant cannot delete, update or query a single one.

The most misleading case is the query. `query` receives `uri` and never looks at it. Suppose a test has one photo in the gallery and the app then inserts `qr.png`. The app gets a URI ending in `/2`. If it queries that URI for `_data`, the present lines return two rows, and the first is the photo. Code that moves to the first row reads the wrong path, although it would be correct on a device. With the new lines the same query returns one row, with `_id` 2 and the path of `qr.png`.

I keep `files` as the public, ordered `MutableList<File>`, because tests may well read it directly or add to it. Beside it I put a private map from `File` to an `Item` holding the id, the current file and the `ContentValues` the app supplied. `items()` walks `files` in order and gives an id to any file it has not met. A file put straight into `files` therefore still becomes a proper picture, and the first two pictures still get ids 1 and 2 as they do today.

Replacing `files` with a list of records would be tidier inside the provider, but it would change the type that tests work with. Keeping the index as the id and leaving holes in the list after a delete would be worse, since every reader of `files` would have to skip them. A counter that only rises until `install()` resets it gives ids that survive deletions and are never handed out twice.

The provider now separates a collection URI from a picture URI by whether the last path segment parses as a `Long`. A URI ending in `media` lists the gallery, and a URI ending in `/2` means picture 2. An id the gallery does not hold gives an empty cursor instead of all rows. For such an id `openFile` throws `FileNotFoundException`, where the list index throws `IndexOutOfBoundsException` today. The former is what `ContentProvider.openFile` declares, so the app's handling of I/O errors gets a fair test.

Pending pictures need one careful distinction. On Android an app can insert with `IS_PENDING` set to 1, write the bytes, and then update the value to 0 to publish the picture. The listing now leaves out a picture while it is pending, but a query for its own URI still finds it, so the app can work with what it has just created. `files` contains it from the insert onwards, as it does now. A test that checks `files` right after a save is unaffected, and one that wants to know whether the picture was published can query the listing.

Inserting has two faults of its own. First, `values!!` and the two `getAsString` calls assume that both a folder and a name are given, whereas Android accepts an insert without either. The picture now goes to `Environment.DIRECTORY_PICTURES`, and its name is the current time plus the subtype of its MIME type, for example a name ending in `.png` for `image/png`.

Second, two inserts of `qr.jpg` into `Pictures/` currently add two equal `File` values to `files`, so writing the second picture goes into the first one's file. The new `free` function gives the second `qr (1).jpg`, and a third would get `qr (2).jpg`. A name without an extension gets the number at the end, with no stray dot. The check is made against `files` and not against the disk, so an unlisted file with that name is treated as before, and a name that is not taken is used exactly as given.

Delete and update now act on the picture the URI names and return 1. Delete removes the file on disk, the entry in `files` and the `Item`, so an insert of the same name afterwards starts with a fresh id. Update merges the given values. If they contain a new `DISPLAY_NAME` or `RELATIVE_PATH`, it also moves the file and replaces the entry at the same position in `files`. The id stays, so a URI the app already holds keeps working after a rename.

For an update that gives no folder, I take the directory from the picture's current `parentFile`, not from a path relative to `getExternalStorageDirectory()`. `photo()` may use a different root for its public directory than `insert` does, and a computed relative path could then look like a move that nobody asked for. A picture that has not been written yet has nothing to rename, so a failed `renameTo` is an error only if the source file exists.

I deliberately do not interpret selection or sort arguments. The present `query` ignores both, and the image picker probably sends conditions that need a real SQL engine. A partial parser could silently empty the listing that `pickAvatar` depends on. For the same reason a delete or update on a collection URI still returns 0 instead of guessing which rows the selection means. The comments now say this, so that nobody writes a test that relies on filtering.

The MIME type follows the app's own value, both in the cursor and in `getType`, and falls back to `image/jpeg` when none was given. A photo from the test thus keeps its type, while a PNG inserted as `image/png` is no longer reported as JPEG. Other columns the app supplied, such as a title, come from the stored values where the file itself has no answer. A column known to neither is still 0.

The picker probably loads its pictures off the main thread, so ids must not be assigned by two threads at once. `items()` is synchronized on `Gallery`, and insert, delete and update hold the same lock while they change `files` and the map together. Code that changes `files` directly is as unguarded as it is today. `install()` must also clear the map and the counter, and it keeps its block body, because `ProfileTest` uses it as the expression body of a `@Before` function, which has to return `Unit`.

Tests also need the URI of a picture they placed themselves, so `Gallery.uri` returns it for a file in the gallery. Tests for this should pin down a few things: a query on the second picture's URI returns only that picture, and deleting the first leaves the second readable through its old URI. Two inserts with one name should keep separate contents, and a pending picture should appear in the listing only after the update to 0. A rename should keep the id and the position in `files`, and opening a deleted picture should throw `FileNotFoundException`.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.WeakHashMap
@@ -379,12 +380,37 @@
     }
 }
 
-/** The device's gallery: the pictures in shared storage (listed, read and added as Android's media provider does), and pictures handed over by a pick. */
+/**
+ * The device's gallery: the pictures in shared storage (listed, read, added, changed and deleted as Android's media
+ * provider does), and pictures handed over by a pick.
+ */
 object Gallery {
+    /** The pictures' files, in the order they came. A pending one, still being written, is here too, though the listing hides it. */
     val files = mutableListOf<File>()
 
+    /** A picture as the media store keeps it: its file, the id its URI ends with, and the values the app gave with it. */
+    private class Item(var file: File, val id: Long) {
+        val values = ContentValues()
+        val mime: String get() = mimeOf(values)
+        val pending: Boolean get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+    }
+
+    private val known = HashMap<File, Item>()
+    private var lastId = 0L
+
+    /** The items of [files], a new file given its id here. An item keeps its id while it is in the gallery, and no id is given twice. */
+    @Synchronized
+    private fun items(): List<Item> = files.map { f -> known.getOrPut(f) { Item(f, ++lastId) } }
+
+    private fun mimeOf(values: ContentValues): String = values.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+
     /** An empty gallery, as the media store's provider. */
-    fun install() { files.clear(); Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY) }
+    fun install() {
+        files.clear()
+        known.clear()
+        lastId = 0L
+        Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY)
+    }
 
     /** A photo taken earlier, in the gallery: a 1600x1200 JPEG of noise, large enough for Luban to compress. */
     fun photo(): File {
@@ -400,6 +426,10 @@
         return f
     }
 
+    /** The URI of the gallery's picture [f], by which the app reads, changes or deletes it. */
+    fun uri(f: File): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items().first { it.file == f }.id.toString())
+
     /** Taps the avatar of [a], allows the photos, and picks the gallery's first picture. */
     fun pickAvatar(a: Activity) {
         AppDriver.click(a, R.id.userAvatar)
@@ -449,25 +479,85 @@
 
     class Provider : ContentProvider() {
         override fun onCreate() = true
+
+        /** The id [uri] ends with, or null where it names the whole collection. */
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The one picture [uri] names, or null for the whole collection and for an id the gallery does not hold. */
+        private fun at(uri: Uri): Item? = idOf(uri)?.let { id -> items().find { it.id == id } }
+
+        /** What a query of [uri] finds: the one picture it names, pending or not, or all that are not pending. */
+        private fun listed(uri: Uri): List<Item> = if (idOf(uri) != null) listOfNotNull(at(uri)) else items().filter { !it.pending }
+
+        /** The folder of the shared storage that [values] ask for, if they do. */
+        private fun folder(values: ContentValues): File? =
+            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { File(Environment.getExternalStorageDirectory(), it) }
+
+        /** [wanted], or the first free of "name (1).jpg", "name (2).jpg"... where another picture has that name; its folder is made. */
+        private fun free(wanted: File): File {
+            wanted.parentFile!!.mkdirs()
+            val end = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+            var file = wanted
+            var n = 0
+            while (file in files) file = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${++n})$end")
+            return file
+        }
+
+        /** Goes by [uri] alone: the selection and the sort order are not looked at, and the pictures come in the order of [files]. */
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection ?: arrayOf("_id", "_data", "mime_type")).apply {
-                files.forEachIndexed { i, f ->
+                listed(uri).forEach { item ->
+                    val f = item.file
                     val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(f.path, it) }
-                    val row = mapOf("_id" to i + 1L, "_data" to f.path, "mime_type" to "image/jpeg", "width" to o.outWidth, "height" to o.outHeight,
+                    val row = mapOf("_id" to item.id, "_data" to f.path, "mime_type" to item.mime, "width" to o.outWidth, "height" to o.outHeight,
                         "_size" to f.length(), "bucket_display_name" to f.parentFile!!.name, "_display_name" to f.name,
                         "bucket_id" to f.parent.hashCode().toLong(), "date_added" to f.lastModified() / 1000, "count" to 1)
-                    addRow(columnNames.map { row[it] ?: 0 })
+                    addRow(columnNames.map { row[it] ?: item.values.get(it) ?: 0 })
                 }
             }
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
-            files += File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            return Uri.withAppendedPath(uri, files.size.toString())
+
+        /** A new picture, in Pictures and named by the time where [values] do not say; it never takes another picture's file. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(Gallery) {
+            val given = values ?: ContentValues()
+            val dir = folder(given) ?: File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+            val name = given.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                ?: "${System.currentTimeMillis()}.${mimeOf(given).substringAfter('/')}"
+            val file = free(File(dir, name))
+            files += file
+            val item = items().first { it.file == file }
+            item.values.putAll(given)
+            Uri.withAppendedPath(uri, item.id.toString())
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
-        override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+            ParcelFileDescriptor.open(at(uri)?.file ?: throw FileNotFoundException("no picture at $uri"),
+                ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        override fun getType(uri: Uri) = at(uri)?.mime ?: "image/jpeg"
+
+        /** Deletes the one picture [uri] names, with its file; a delete over the whole collection does nothing. */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int = synchronized(Gallery) {
+            val item = at(uri) ?: return 0
+            item.file.delete()
+            files.remove(item.file)
+            known.remove(item.file)
+            1
+        }
+
+        /** Changes the one picture [uri] names: a new name or folder moves its file, its id and its place in [files] stay. */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int = synchronized(Gallery) {
+            val item = at(uri)
+            if (item == null || v == null) return 0
+            item.values.putAll(v)
+            val from = item.file
+            val wanted = File(folder(v) ?: from.parentFile!!, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: from.name)
+            if (wanted != from) {
+                val to = free(wanted)
+                check(from.renameTo(to) || !from.exists()) { "cannot move $from to $to" }   // one not written yet has no file to move
+                files[files.indexOf(from)] = to
+                known.remove(from)
+                known[to] = item
+                item.file = to
+            }
+            1
+        }
     }
 }
